When a drawing's visibility rule is tied to a bar size other than the chart's, the visibility settings offer only that one saved rule for it. A drawing shown above five-minute bars cannot be changed to "five-minute and above" from a one-minute chart; the user has to switch the chart first. Let the user choose any of the usual comparison rules for the drawing's own bar size as well as for the chart's. Keep the two sets visually apart and the whole list readable without scrolling. Drawings without such a rule should see the same choices as today.

The combo is filled from a list that starts with ALL and ends with five rules for the chart's bar size: EQUALS, GT, GTE, LT and LTE. Between them sits a special case. If the drawing's visibility is not ALL and its bar size is not the chart's, one more VisibilityOption is inserted, carrying exactly the stored bar size and the stored rule. That entry exists so the current setting can be displayed and kept, and it does that job.

What it does not do is let the user adjust that setting. The stored bar size comes with a single rule, so the only alternatives are ALL or a rule for whatever the chart shows now. Someone who wants to widen GT to GTE on the same bar size has to leave the settings, change the chart's bar size, and come back. The data model already allows the combination, since an option is just a bar size paired with a rule; the list simply never offers it.

Take a chart on one-minute bars and a drawing with GT on five-minute bars. Today the list has seven entries: ALL, five-minute GT, then the five one-minute rules. With the new lines it has eleven: ALL, five rules for five minutes, five rules for one minute. The five-minute GT entry is still among them, now second in its group, so the preselection, which takes the first entry whose bar size and rule match, still lands on it. Five-minute GTE sits right below it.

I consider a second combo for choosing an arbitrary bar size, and decide against it. It would need a source for all bar sizes, a new label text and a change to how applySettings reads the selection. The stored bar size is the one the user already cares about, and it is at hand through cd.getBarSize(). Extending the existing list keeps every choice a VisibilityOption, so applySettings can go on casting the selected item and writing its rule and bar size back to the drawing.

Both groups should hold the same rules in the same order, so I put the five rules into one constant and fill each group through one small helper. The order stays EQUALS, GT, GTE, LT, LTE as it stands now, and the drawing's own group goes where the single special entry goes today, directly after ALL. The chart's rules keep their place at the end.

The full group only makes sense when there is a bar size to attach it to and the stored rule is one of the five. The present condition is looser: it also lets through a drawing with no rule at all, because null is not ALL, and a rule without a bar size. For those I keep the single entry just as it is now, in an else branch. With a null rule and a null bar size on a one-minute chart, both the old and the new lines give ALL, the null pair and the five one-minute rules, seven entries in all. That null pair is not pretty, but it is a separate question and I leave it alone.

The ordinary cases stay put as well. A drawing set to ALL gets ALL plus five rules, six entries, even if it happens to carry another bar size, because the constant does not contain ALL and the fallback branch excludes it. A drawing whose bar size is the chart's gets the same six. Once the user picks a rule for the chart's bar size and saves it, the second group has no reason to appear the next time the panel is built on that chart.

Eleven entries bring a presentation problem that seven do not. A Swing combo shows eight rows by default, so unless ComponentFactory configures it otherwise, the chart's later rules would slip below a scroll bar. When the extra group is present I raise the maximum row count to the size of the list, using Math.max so that a larger value already set on the combo is never reduced.

Two runs of near-identical rules also read badly without a break. A separator object in the model is the wrong tool: it would be selectable, and the cast to VisibilityOption in applySettings would fail on it. A renderer that delegates to the combo's existing one is safer. It takes the component the delegate returns and, only for the first entry whose bar size differs from a non-null predecessor, places it in a panel with a one-pixel line on top. ALL has a null bar size, so no line appears between it and the first group.

Swing asks the renderer for the closed combo with index -1, so the wrapper hands back the plain component there and the selected value looks as before. The delegate probably reuses one component for every row. Moving it in and out of the panel is fine, because adding a component to a container takes it out of its previous parent. I install the wrapper only when the second group exists, so an ordinary combo keeps its own renderer untouched.

Bar sizes are compared by reference today and I keep it that way, since the preselection depends on the same notion. If two distinct instances could describe the same bar size, the old list would show one duplicate and the new one would show a whole duplicate group. Probably the instances are shared, but that still has to be checked. The dialog that builds the panel and calls applySettings needs no change, as the constructor and that method keep their signatures.

A test should build the panel for a five-minute GT drawing on a one-minute chart and expect eleven entries in the stated order, with five-minute GT selected. Choosing five-minute GTE and applying should leave GTE and the same five-minute instance on the drawing, and applying without touching the combo should leave GT. Further cases should pin six entries for ALL and for a rule on the chart's own bar size, and seven for the null pair. For the renderer, it is enough to check that only index 6 of the eleven is wrapped and that index -1 is not.

@@ -1,7 +1,8 @@
 /*
  * Swing panel where the user picks on which bar sizes a drawing is shown. buildUI lays out three
  * grid rows: an explanatory message across all columns, then the label and a combo of
- * VisibilityOption entries built around the chart's current bar size, then filler. The entry
+ * VisibilityOption entries, then filler. The combo offers ALL and the rules for the chart's current
+ * bar size, preceded by the rules for the drawing's own bar size when that is another one. The entry
  * matching the drawing's current rule is preselected, and applySettings writes the chosen rule and
  * bar size back to the drawing.
  */
@@ -18,14 +19,21 @@
 import app.drawing2.ChartDrawing;
 import app.layout.UiUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public final class VisibilityPanel extends JPanel {
   public VisibilityPanel(AbstractDrawComponent component, int page) {
@@ -60,17 +68,18 @@
     // Component can be drawn on any interval if ALL is used
     list.add(new VisibilityOption(null, Visibility.ALL));
     // Bar sizes are compared by reference. When the drawing has a rule tied to another bar size,
-    // say GT on a five-minute bar while the chart shows one-minute bars, an extra entry is
-    // inserted after ALL so the current setting can still be shown and kept.
-    if (cd.getVisibility() != Visibility.ALL && cd.getBarSize() != interval) { // Make a special option for visibility of drawing in case it wouldn't show up otherwise
-      list.add(new VisibilityOption(cd.getBarSize(), cd.getVisibility()));
+    // say GT on a five-minute bar while the chart shows one-minute bars, all rules for that bar
+    // size are inserted after ALL so the current setting can be shown, kept and adjusted.
+    BarSize savedSize = cd.getBarSize();
+    boolean hasSavedGroup = savedSize != null && savedSize != interval && RULES.contains(cd.getVisibility());
+    if (hasSavedGroup) {
+      addRules(list, savedSize);
+    }
+    else if (cd.getVisibility() != Visibility.ALL && savedSize != interval) { // No group to offer: keep the setting as a single option
+      list.add(new VisibilityOption(savedSize, cd.getVisibility()));
     }
 
-    list.add(new VisibilityOption(interval, Visibility.EQUALS));
-    list.add(new VisibilityOption(interval, Visibility.GT));
-    list.add(new VisibilityOption(interval, Visibility.GTE));
-    list.add(new VisibilityOption(interval, Visibility.LT));
-    list.add(new VisibilityOption(interval, Visibility.LTE));
+    addRules(list, interval);
 
     visibilityCombo = ComponentFactory.createComboBox(list.toArray());
     // The first matching entry is selected: ALL or no rule maps to the ALL entry; otherwise the
@@ -88,6 +97,12 @@
         visibilityCombo.setSelectedItem(vo);
         break;
       }
+    }
+
+    if (hasSavedGroup) {
+      // Two groups of rules: show them without scrolling and with a line between them.
+      visibilityCombo.setMaximumRowCount(Math.max(visibilityCombo.getMaximumRowCount(), list.size()));
+      visibilityCombo.setRenderer(new GroupRenderer(visibilityCombo.getRenderer(), list));
     }
 
     c.gridy++;
@@ -117,6 +132,13 @@
     add(UiUtil.createTransparentPanel(), c);
   }
 
+  // Appends one entry per comparison rule for the given bar size.
+  private static void addRules(List<VisibilityOption> list, BarSize size) {
+    for (Visibility rule : RULES) {
+      list.add(new VisibilityOption(size, rule));
+    }
+  }
+
   public final void applySettings() {
     ChartDrawing cd = component.getStudy();
     VisibilityOption vo = (VisibilityOption) visibilityCombo.getSelectedItem();
@@ -131,6 +153,41 @@
     }
   }
 
+  // Draws a line above the first entry of the second bar size. Everything else is left to the
+  // renderer the combo already had.
+  private static final class GroupRenderer implements ListCellRenderer {
+    GroupRenderer(ListCellRenderer delegate, List<VisibilityOption> options) {
+      this.delegate = delegate;
+      this.options = options;
+      divided.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Component entry = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // The closed combo is drawn with index -1 and never gets a line.
+      if (index < 1 || !startsGroup(index)) return entry;
+      divided.removeAll();
+      divided.setBackground(list.getBackground());
+      divided.add(entry, BorderLayout.CENTER);
+      return divided;
+    }
+
+    // ALL has no bar size, so the entry after it does not count as a new group.
+    private boolean startsGroup(int index) {
+      BarSize previous = options.get(index - 1).interval;
+      return previous != null && previous != options.get(index).interval;
+    }
+
+    private final ListCellRenderer delegate;
+    private final List<VisibilityOption> options;
+    private final JPanel divided = new JPanel(new BorderLayout());
+  }
+
+  // The comparison rules offered for a bar size, in display order
+  private static final List<Visibility> RULES = Arrays.asList(
+      Visibility.EQUALS, Visibility.GT, Visibility.GTE, Visibility.LT, Visibility.LTE);
+
   private AbstractDrawComponent component;
   private int page;
   private JComboBox visibilityCombo;
